The control panel's order, section spans and section visibility belong together, yet each can only be observed and saved separately. A rearrangement that touches several of them goes through several saves, so an observer can catch a half-applied panel, and an interruption can leave one stored. There is also no way to return the panel to its uncustomised state. We want the three to be readable as one consistent whole, changeable together in one step, and resettable at once. Saving unrelated data should not re-announce an unchanged panel. Existing reads, saves and stored names must keep working.

The control panel is described by three pieces of state: an order string, a span flag for each section and a visibility flag for each section. In the store they are unrelated preferences. sectionSpansFlow and sectionVisibilityFlow each map the preferences on their own, and setSectionSpan opens its own edit for a single flag. The view model launches the order, span and visibility setters as separate coroutines, so nothing ties one to another.

The cause is therefore not a wrong value anywhere but a missing unit. DataStore gives atomicity per edit and consistency per snapshot, and the present shape uses both one value at a time. Anything that wants to change two parts of the panel has to accept a moment in which only one of them has changed, and if the process dies at that moment, the mixed state is what is stored.

Take a panel whose stored order is "todo,music" with no span flags. A user action moves music first and widens it. With the individual setters, the order is written in one edit and phi_span_music in another. A snapshot taken between them has the order "music,todo" and an empty span map, which is neither the old panel nor the new one. If both changes happen in one edit, every snapshot shows either the old order with no spans or the new order with music mapped to true.

On the reading side, combining the existing flows with a combine operator looks tempting because it needs no new reading code. It does not solve the problem, though: each flow collects the store independently, so the combination can pair an order from one snapshot with spans from the next. I prefer a single map over the preferences that builds all three parts from the same prefs object. I make the result a small data class, ControlPanelLayout, so that it has value equality.

That equality matters because the preferences flow emits when any key changes, including keys that have nothing to do with the panel, such as the quick note. A layout flow without further care would emit an equal layout after each such write. Applying distinctUntilChanged to the new flow stops that, since the data class compares its string and its two maps by content. I leave the existing span and visibility flows without it, because changing how often they emit is a difference their collectors have not asked for.

On the writing side I choose a function that takes a transform over one that takes a finished layout. A caller holding a layout it collected earlier could otherwise overwrite a change made since then. With updateControlPanelLayout the current layout is read from the mutable preferences inside the edit, handed to the transform, and the outcome is stored in that same edit. If the transform throws, the exception leaves the edit block and none of the panel changes are stored.

The span part needs replacement rather than merging. If a transform drops a section from the spans map, its flag has to disappear from the store, or the next read brings it back. So I remove every key with the span prefix whose id is absent from the new map, then write the ids that are present. The keys to remove are filtered into a list before the first removal, because asMap may be a view of the same preferences and removing entries while walking it would be unsafe.

Visibility has a subtlety of its own. Reading fills in true for every id in CP_VIS_KEY_BY_SECTION_ID that has no stored value, so the layout given to the transform is always complete. Writing it all back would turn each of those defaults into a stored true merely because someone changed the order. I compare the updated value with the current one for each id and touch only those that differ. An id missing from the updated map has its key removed and so reads as visible again.

Ids outside that map have no visibility key, so a value for them in the updated layout has nowhere to go and is ignored. Spans are more open: any id is accepted there, just as setSectionSpan builds a key from whatever id it receives. I keep that difference rather than tightening spans, since a stricter rule could discard flags already saved for sections I do not know about.

Reset then follows almost for free. The default ControlPanelLayout has a null order and two empty maps, so storing it removes the order key, every span key and every known visibility key. Suppose the store holds the order "music,todo", phi_span_todo as true and a false flag for music. Today the nearest approach is to write opposite values, and setSectionSpan("todo", false) leaves phi_span_todo behind, so sectionSpansFlow still carries todo mapped to false. After a reset, the spans are empty, the order is null and music reads as true.

I prefer removing keys to storing default values for that reason. A panel that has been reset should look the same as one that was never customised, and the null order is how the store says that no order was chosen. How the screen turns a null order into an actual arrangement is probably decided in the view model. Reset adds no new case there, because a fresh store already reads that way.

The existing flows and the new layout should not hold two copies of the same parsing. I move the prefix scan and the visibility lookup into private readers that both use, with the expressions unchanged: a span value that is not a Boolean still reads as false, and an absent visibility value still reads as true. The key construction in setSectionSpan moves into a helper beside the prefix, so both writers build the same phi_span_ names. No stored name changes, and saved data stays readable.

No caller has to change now. The individual setters keep their signatures and their effect, and they can run alongside the new update because edits on one store are serialised. The view model can move to the joint update wherever it really changes several things together. The header comment says each value is written by a setter with its own edit, so it needs a sentence about the joint path.

Tests should pin down that an update changing order and a span never lets a collector see one without the other. They should also check that dropping an id from spans removes its key, that an update touching only the order leaves visibility keys unstored, and that a reset keeps the quick note intact. A last one should collect the layout flow, save a note, and expect no further emission. The existing span and visibility flows deserve a check as well, that they give the same maps as before for a store with mixed contents.

@@ -2,6 +2,8 @@
  * Stores app state in one Preferences DataStore, reached through context.phiDataStore. Each value
  * comes out as a Flow that emits again on every change, or as a one-shot getter that takes the
  * first snapshot with first(). Each value is written by a suspend setter that runs its own edit.
+ * Control panel order, spans and visibility can also be read from one snapshot and changed in one
+ * edit, through ControlPanelLayout.
  * Missing strings read as "" or null and missing booleans read as false, except section
  * visibility, which reads as true. Span flags use keys built at runtime from a fixed prefix, while
  * visibility uses a fixed map from section id to key.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,6 +23,7 @@
 import com.welrovan.hype.data.backup.PreferenceBackupCodec
 import com.welrovan.hype.data.backup.PreferenceBackupEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -105,29 +109,114 @@
     // Quét mọi preference bắt đầu bằng `phi_span_` trong một lần đọc
     // preferences dataStore.
     val sectionSpansFlow: Flow<Map<String, Boolean>> = context.phiDataStore.data.map { prefs ->
+        readSectionSpans(prefs)
+    }
+
+    // Đọc visibility của mọi section trong một lần quét.
+    val sectionVisibilityFlow: Flow<Map<String, Boolean>> = context.phiDataStore.data.map { prefs ->
+        readSectionVisibility(prefs)
+    }
+
+    suspend fun setSectionSpan(sectionId: String, isFullSpan: Boolean) {
+        context.phiDataStore.edit { prefs ->
+            prefs[sectionSpanKey(sectionId)] = isFullSpan
+        }
+    }
+
+    suspend fun setSectionVisibility(sectionId: String, visible: Boolean) {
+        // Unlike spans, only ids in CP_VIS_KEY_BY_SECTION_ID are accepted. An unknown id such as
+        // "weather" returns here with no write and no error.
+        val key = CP_VIS_KEY_BY_SECTION_ID[sectionId] ?: return
+        context.phiDataStore.edit { prefs ->
+            prefs[key] = visible
+        }
+    }
+
+    /**
+     * Order, spans and visibility of the control panel as one value. The defaults describe a panel
+     * that was never customised: no order, no spans, and no visibility entries, which means every
+     * section is visible.
+     */
+    data class ControlPanelLayout(
+        val order: String? = null,
+        val spans: Map<String, Boolean> = emptyMap(),
+        val visibility: Map<String, Boolean> = emptyMap(),
+    )
+
+    /**
+     * All three parts come from the same snapshot. Emits only when the layout itself changes, so
+     * writes to unrelated keys such as the quick note do not reach collectors.
+     */
+    val controlPanelLayoutFlow: Flow<ControlPanelLayout> = context.phiDataStore.data
+        .map { prefs -> readControlPanelLayout(prefs) }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the current layout and stores the result of transform in the same edit, so readers see
+     * either the old layout or the new one. Section ids left out of the result lose their stored
+     * value and read as the default again.
+     */
+    suspend fun updateControlPanelLayout(transform: (ControlPanelLayout) -> ControlPanelLayout) {
+        context.phiDataStore.edit { prefs ->
+            val current = readControlPanelLayout(prefs)
+            writeControlPanelLayout(prefs, current, transform(current))
+        }
+    }
+
+    /**
+     * Removes the stored order, spans and visibility in one edit. Other values are kept.
+     */
+    suspend fun resetControlPanelLayout() {
+        updateControlPanelLayout { ControlPanelLayout() }
+    }
+
+    private fun readControlPanelLayout(prefs: Preferences) = ControlPanelLayout(
+        order = prefs[CP_ORDER_KEY],
+        spans = readSectionSpans(prefs),
+        visibility = readSectionVisibility(prefs),
+    )
+
+    private fun readSectionSpans(prefs: Preferences): Map<String, Boolean> =
         prefs.asMap()
             .filter { (key, _) -> key.name.startsWith(PHI_SPAN_PREFIX) }
             .mapKeys { (key, _) -> key.name.removePrefix(PHI_SPAN_PREFIX) }
             .mapValues { (_, value) -> value as? Boolean ?: false }
-    }
-
-    // Đọc visibility của mọi section trong một lần quét.
-    val sectionVisibilityFlow: Flow<Map<String, Boolean>> = context.phiDataStore.data.map { prefs ->
+
+    private fun readSectionVisibility(prefs: Preferences): Map<String, Boolean> =
         CP_VIS_KEY_BY_SECTION_ID.mapValues { (_, key) -> prefs[key] ?: true }
-    }
-
-    suspend fun setSectionSpan(sectionId: String, isFullSpan: Boolean) {
-        context.phiDataStore.edit { prefs ->
-            prefs[booleanPreferencesKey("$PHI_SPAN_PREFIX$sectionId")] = isFullSpan
-        }
-    }
-
-    suspend fun setSectionVisibility(sectionId: String, visible: Boolean) {
-        // Unlike spans, only ids in CP_VIS_KEY_BY_SECTION_ID are accepted. An unknown id such as
-        // "weather" returns here with no write and no error.
-        val key = CP_VIS_KEY_BY_SECTION_ID[sectionId] ?: return
-        context.phiDataStore.edit { prefs ->
-            prefs[key] = visible
+
+    private fun writeControlPanelLayout(
+        prefs: MutablePreferences,
+        current: ControlPanelLayout,
+        updated: ControlPanelLayout,
+    ) {
+        if (updated.order == null) {
+            prefs.remove(CP_ORDER_KEY)
+        } else {
+            prefs[CP_ORDER_KEY] = updated.order
+        }
+
+        // filter() copies the keys first, so removing them does not disturb the iteration.
+        val droppedSpanKeys = prefs.asMap().keys.filter { key ->
+            key.name.startsWith(PHI_SPAN_PREFIX) &&
+                key.name.removePrefix(PHI_SPAN_PREFIX) !in updated.spans
+        }
+        for (key in droppedSpanKeys) {
+            prefs.remove(key)
+        }
+        for ((sectionId, isFullSpan) in updated.spans) {
+            prefs[sectionSpanKey(sectionId)] = isFullSpan
+        }
+
+        // Only changed ids are written, so a default that was merely read is not stored as true.
+        for ((sectionId, key) in CP_VIS_KEY_BY_SECTION_ID) {
+            val visible = updated.visibility[sectionId]
+            if (visible == current.visibility[sectionId]) continue
+            if (visible == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = visible
+            }
         }
     }
 
@@ -287,5 +376,8 @@
          * is treated as a span flag.
          */
         private const val PHI_SPAN_PREFIX = "phi_span_"
+
+        private fun sectionSpanKey(sectionId: String): Preferences.Key<Boolean> =
+            booleanPreferencesKey("$PHI_SPAN_PREFIX$sectionId")
     }
 }
